Only the plain article screen is checked for how attention and reading behave over the screen's life. Stopping and restarting should restart attention with a low ar. Finishing should drop the pending read request. The Kotlin article screen and the local page also start both trackers, but nothing checks what they do when stopped, restarted or finished. If either forgets to pause attention or flush the article, a stale read request could still be sent and no test would catch it. All three screens should be held to the same lifecycle expectations, each under its own article id.

Today the lifecycle expectations live entirely inside a6_attentionFollowsTheScreenAndFinishingFlushesTheArticle. That test opens row 2, which lands on ArticleActivity, then runs pause().stop() followed by restart().resume(). It waits for the attention request with seq=1 and pid=103 and asserts that its ar value parses below 1000. It then finishes the activity, destroys it, idles the main looper for ten seconds and asserts that no /p request with t=1 exists. Every one of those steps is written inline against that single screen.

The other two screens reached from the list get less. a5 opens row 1 on KotlinArticleActivity and checks only that scrolling reaches seq=1. a3 opens row 0 on LoremIpsumHtmlActivity and checks the JavaScript bridge and the asset. Both go through open(), which waits for t=0 on /p and seq=0 on /a, so both screens really do start both trackers. That means both also have to stop and flush them properly, and this is exactly what goes unchecked. A screen written in another language, or one that loads a local asset, could wire its lifecycle callbacks differently from ArticleActivity. Nothing here would notice.

So I want the same two expectations to run against every screen. The first is that attention follows the screen through a stop and restart. The second is that finishing flushes the article. The cleanest way is to pull the two halves of a6 out into static helpers, in the same style as checkScrollingIsReported, which already serves a4 and a5. I'll name them checkAttentionFollowsTheScreen and checkFinishingFlushesTheArticle. Each takes the ActivityController<?>, so one helper covers ArticleActivity, KotlinArticleActivity and LoremIpsumHtmlActivity without generics trouble. ActivityController is bounded by Activity, so screen.get().finish() still compiles on the wildcard.

One alternative is a single combined helper. Keeping two helpers matches the two separate claims in the test's name. It also lets a failure point at the half that broke. Another alternative is a parameterised runner over the three screens. I'm not taking it because the file is one plain RobolectricTestRunner class. Its tests are named after jobs, and it already takes the helper route for scrolling. Separate named tests keep the report readable.

The attention helper needs the row's article id for its pid filter. Right now that id is computed inline in open() as "10" + (row + 1), with a comment explaining the pattern. Copying that expression into the new helper would scatter the same rule in two places. Instead I'll add a small static articleId(int row) next to title() and have open() call it, so the rule is written once. The local variable in open() keeps the name articleId. Java keeps method and variable names apart, so the existing await calls there read the same. I'll shorten open()'s comment to point at the helper while still naming 101 and 103, because that comment's explanation of the pattern moves onto the helper.

The attention helper takes the row, not a ready pid string. The tests then read as open(1, …) followed by checks on row 1, and the pid cannot drift from the row that was tapped. For row 2 the filter becomes "pid=" + articleId(2), which is "pid=103", exactly the literal a6 uses now. For row 1 it is "pid=102", and for row 0 it is "pid=101". These match the pids open() already waits for on those rows.

Here is a concrete example. Under the present lines, opening row 1 and then stopping, restarting and finishing the Kotlin screen is simply never exercised. Its pending t=1 read request could fire after destroy and the suite would stay green. Under the new lines, the new Kotlin test waits for an /a request matching seq=1 and pid=102 after restart().resume(). It asserts ar below 1000 on it, then asserts that TrackingLog.requests(TAG, API + "/p", "t=1") is empty ten looper seconds after destroy. Row 2 behaves exactly as before: seq=1, pid=103, ar below 1000, and no t=1.

The flush helper stays faithful to what a6 does now. It calls finish() before pause().stop().destroy(), so the activity is really finishing and not being destroyed for a configuration change. It uses idleFor(Duration.ofSeconds(10)) and then checks that no t=1 request exists. I'm not adding any extra claims about what a pause alone sends, or about later attention sequence numbers after destroy. checkScrollingIsReported's comment says a pause and resume sends at once, so a destroy, which passes through pause, may legitimately emit another attention request. Asserting silence there would test a guess, not the app.

Each new test needs the URL that open() compares against getLastLoadedUrl. The Kotlin row's link is a literal inside a5 today, and the local page's asset URL is a literal inside a3. I'll lift both into constants beside ROW_2_LINK, as ROW_1_LINK and LOCAL_PAGE, and use them in a3, a5 and the new tests. That keeps each URL stated once, as ROW_2_LINK already does for rows 2 in a4 and a6. The values are copied character for character, so a3 and a5 check exactly what they check today.

The existing a6 keeps its name and its order of operations. It becomes open, then checkAttentionFollowsTheScreen(screen, 2), then checkFinishingFlushesTheArticle(screen). The comments that explained each half move onto the helpers' javadoc, including the note that ar below 1000 mirrors what SdkJobsTest sees after a fresh start. The two new tests sit directly after it with the a6 prefix, since they are the same job on other screens: a6_kotlinScreen… for row 1 and a6_localPage… for row 0.

For the local page I am deliberately not reusing checkScrollingIsReported. That page reports scroll positions through its script calling AndroidApi.setNewScrollPosition, and Robolectric does not run the page's JavaScript. A scrollTo on the WebView therefore proves nothing for that screen. The lifecycle checks do not depend on scrolling, so they apply cleanly to it.

tearDown still flushes the article after every test, so a screen that misbehaves cannot leak a delayed request into the next test's log. For the new tests the flush is already done by the screen by then, unless the screen is broken, in which case the t=1 assertion fails first. The helpers throw at most InterruptedException for the await, the same as checkScrollingIsReported. The test methods already declare Exception.

Finally, the file's header comment names the helpers that share state. The new ones are static and touch neither main nor list, so that sentence stays true. I'll still add a line saying that the two lifecycle helpers run the same checks on all three screens, so a reader knows where those expectations live. What these tests pin down is this: for each of rows 0, 1 and 2, the attention request after a restart carries that row's pid with ar below 1000, and no read request with t=1 survives finishing the screen.

@@ -3,7 +3,9 @@
  * feed, rows open the right screen and page, and the SDK's requests show up in the log, read
  * through TrackingLog.await and TrackingLog.requests. The helpers launch, open and
  * checkScrollingIsReported share the main and list fields, which each call to launch sets again
- * from a new activity. tearDown flushes the article so that a delayed request from one test cannot
+ * from a new activity. checkAttentionFollowsTheScreen and checkFinishingFlushesTheArticle hold the
+ * lifecycle expectations and run on all three screens. tearDown flushes the article so that a
+ * delayed request from one test cannot
  * appear in the next test's log.
  */
 package com.cyrivex.contentinsightssdk;
@@ -70,6 +72,8 @@
      * and /a the attention tracker's.
      */
     private static final String API = "https://ingestion.analytics.example";
+    private static final String LOCAL_PAGE = "file:///android_asset/index.html";
+    private static final String ROW_1_LINK = "https://www.feed.example/2026/12/rain-expected-across-the-region/";
     private static final String ROW_2_LINK = "https://www.feed.example/2026/12/local-team-wins-the-cup-final/";
 
     private ActivityController<MainActivity> main;
@@ -104,6 +108,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * The article id the trackers are expected to report for a row: "10" followed by row+1, so
+     * row 0 gives 101, row 1 gives 102 and row 2 gives 103.
+     */
+    private static String articleId(int row) {
+        return "10" + (row + 1);
+    }
+
     /** Taps a row, opens the screen it starts, and checks its page and the trackers' first requests. */
     private <T extends Activity> ActivityController<T> open(int row, Class<T> screen, String url) throws Exception {
         // Each call launches a new list, so main and list refer to the screen the row is tapped
@@ -116,9 +128,8 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
         assertEquals(url, shadowOf(page(controller)).getLastLoadedUrl());
-        // Row n is expected to report the article id "10" followed by n+1, so row 0 gives 101 and
-        // row 2 gives 103, the pid that a6 looks for.
-        String articleId = "10" + (row + 1);
+        // articleId(row) gives 101 for row 0 and 103 for row 2, the pids the a6 checks look for.
+        String articleId = articleId(row);
         // Both trackers start with the screen: the read tracker's first request has t=0 and the
         // attention tracker's first request has seq=0.
         TrackingLog.await(TAG, API + "/p", "t=0", "pid=" + articleId);
@@ -142,6 +153,29 @@
         // seq=1 is the first attention request after the one open() waited for, so the scroll has
         // to appear in it.
         TrackingLog.await(TAG, API + "/a", "seq=1", "sp=600");
+    }
+
+    /**
+     * Stopping and restarting the screen should pause and then restart attention. The request
+     * sent right after the restart carries the row's article and has ar below 1000, as it does
+     * after a fresh start in SdkJobsTest.
+     */
+    private static void checkAttentionFollowsTheScreen(ActivityController<?> screen, int row) throws InterruptedException {
+        screen.pause().stop();
+        screen.restart().resume();
+        Map<String, String> resumed = TrackingLog.await(TAG, API + "/a", "seq=1", "pid=" + articleId(row));
+        assertTrue(Long.parseLong(resumed.get("ar")) < 1000);
+    }
+
+    /**
+     * Finishing and destroying the screen must drop its pending read request, so ten seconds of
+     * looper time later no t=1 request exists.
+     */
+    private static void checkFinishingFlushesTheArticle(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(TrackingLog.requests(TAG, API + "/p", "t=1").isEmpty());
     }
 
     @Test
@@ -236,7 +270,7 @@
     @Test
     public void a3_row0OpensTheLocalPageWithScrollTracking() throws Exception {
         ActivityController<LoremIpsumHtmlActivity> screen =
-                open(0, LoremIpsumHtmlActivity.class, "file:///android_asset/index.html");
+                open(0, LoremIpsumHtmlActivity.class, LOCAL_PAGE);
         // The local page reports scroll positions by calling AndroidApi.setNewScrollPosition from
         // its script. JavaScript, the interface named AndroidApi and that call in the asset must
         // therefore all be present.
@@ -254,27 +288,32 @@
 
     @Test
     public void a5_oddRowOpensTheKotlinArticleScreen() throws Exception {
-        checkScrollingIsReported(open(1, KotlinArticleActivity.class,
-                "https://www.feed.example/2026/12/rain-expected-across-the-region/"));
+        checkScrollingIsReported(open(1, KotlinArticleActivity.class, ROW_1_LINK));
     }
 
     @Test
     public void a6_attentionFollowsTheScreenAndFinishingFlushesTheArticle() throws Exception {
         ActivityController<ArticleActivity> screen = open(2, ArticleActivity.class, ROW_2_LINK);
-        // Stopping and restarting the screen should pause and then restart attention. The request
-        // sent right after the restart has ar below 1000, as it does after a fresh start in
-        // SdkJobsTest.
-        screen.pause().stop();
-        screen.restart().resume();
-        Map<String, String> resumed = TrackingLog.await(TAG, API + "/a", "seq=1", "pid=103");
-        assertTrue(Long.parseLong(resumed.get("ar")) < 1000);
-
-        // Finishing and destroying the screen must drop its pending read request, so ten seconds
-        // of looper time later no t=1 request exists.
-        screen.get().finish();
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(TrackingLog.requests(TAG, API + "/p", "t=1").isEmpty());
+        checkAttentionFollowsTheScreen(screen, 2);
+        checkFinishingFlushesTheArticle(screen);
+    }
+
+    @Test
+    public void a6_kotlinScreenAttentionFollowsTheScreenAndFinishingFlushesTheArticle() throws Exception {
+        // The Kotlin screen starts both trackers in open(), so it has to stop and flush them the
+        // same way the article screen does, under row 1's article id.
+        ActivityController<KotlinArticleActivity> screen = open(1, KotlinArticleActivity.class, ROW_1_LINK);
+        checkAttentionFollowsTheScreen(screen, 1);
+        checkFinishingFlushesTheArticle(screen);
+    }
+
+    @Test
+    public void a6_localPageAttentionFollowsTheScreenAndFinishingFlushesTheArticle() throws Exception {
+        // The local page also starts both trackers in open(). Its scrolling comes from the page's
+        // script, which does not run here, but its lifecycle is checked like the other screens'.
+        ActivityController<LoremIpsumHtmlActivity> screen = open(0, LoremIpsumHtmlActivity.class, LOCAL_PAGE);
+        checkAttentionFollowsTheScreen(screen, 0);
+        checkFinishingFlushesTheArticle(screen);
     }
 
     @Test
